When a level ends or changes and an interstitial is attempted, the Callback passed in can get onFinished two or three times for one request. This happens when the ad shows and later closes, when the one-second fallback fires after that, or when the SDK refuses the show and the fallback still runs. Callers use onFinished to move the game on, such as changing level or showing results, so repeated calls can repeat that step. Every interstitial request should finish its callback exactly once, as soon as the first of these outcomes arrives.

Today, once the SDK reports a loaded interstitial, showInterstitial opens up several independent routes to callback.onFinished. The SDK's onInterstitialShown calls it. onInterstitialShowFailed and onInterstitialClosed call it too. A worker thread sleeps 1000 ms and then posts callback.onFinished to the UI thread. When Appodeal.show returns false, the callback is also finished on the spot. Nothing links these routes, so every one that fires delivers its own notification. The method's doc comment states this openly and tells callers to tolerate repeats. That shifts a bookkeeping problem onto every call site instead of fixing it where it starts.

A normal successful show gives three calls. onInterstitialShown fires and the game is told to continue. About a second later the fallback thread wakes and posts a second onFinished. When the player dismisses the ad, onInterstitialClosed posts a third. A refused show gives two calls: one straight away from the failed Appodeal.show, and one a second later from the fallback that was started before show was attempted. A failed show gives two as well, counting the fallback.

This matters because of what callers do with the notification. The change_level placement is used from a level pager and from the level control, and game_results is used when a level ends. Those callbacks probably advance to the next level or open the results view. If such a callback runs twice or three times, it can skip levels, stack screens, or repeat counters. Each call site would need its own guard to be safe, and the anonymous callbacks at the call sites probably have none. showTimedInterstitial goes through the same method with the timer_ad placement, so the timed ad has the same problem.

The fix belongs inside showInterstitial. It knows all the competing paths, and callers only need one thing from it: one notification per request. I want the first path that arrives to finish the callback and every later path to do nothing. That keeps today's timing. The game still moves on as soon as the ad is shown, or after one second if the SDK stays silent, or immediately on a refused show. Only the duplicates go away.

I considered two narrower options that the code seems to invite. One is to drop callback.onFinished from onInterstitialShown and rely on onInterstitialClosed. That would hold the game until the ad closes, but the one-second fallback would still finish the callback while the ad is on screen, so it still produces two calls. The other is to remove the fallback thread. That would leave a request hanging forever if the SDK never calls back, and the fallback exists to protect against exactly that. Neither fixes the cause, which is that the paths share no state.

So each call that reaches the loaded branch gets its own AtomicBoolean, created before the interstitial callbacks are registered. A small private helper takes that flag and the callback, and calls onFinished only when compareAndSet(false, true) succeeds. I use an atomic flag rather than a plain boolean because the routes do not all run on one thread. The fallback sleeps on a worker and posts to the UI thread, and I cannot be sure which thread the SDK uses for its callbacks. compareAndSet is correct whichever thread gets there first.

I am not wrapping the caller's Callback in a new anonymous Callback. I would rather assume nothing about that type beyond the onFinished method the file already calls. Passing the flag and the original callback to a helper keeps the caller's object exactly as it is and needs only one new import, java.util.concurrent.atomic.AtomicBoolean, next to the atomics already in use.

The flag has to be per call, not static. Appodeal.setInterstitialCallbacks replaces the listener on each request, but the fallback thread from an earlier request can still be sleeping when a new request starts. With a flag per call, that late fallback only checks its own request's flag. If it has already been set by that request's shown or refused path, the stale fallback does nothing, and either way the new request's callback is left alone.

Some work must not sit behind the guard. In onInterstitialShown, stamping lastInterstitialShownTime, calling resetCooldown, setting useShortInterval to true and starting the cooldown thread all describe what the ad did, not what the caller is told. If the fallback has already finished the callback, the ad still showed, so the Short-interval cooldown must still start. Only the callback.onFinished line in that method goes through the helper. The surrounding lines stay as they are. The lastAdTime stamping after a successful Appodeal.show also stays unguarded.

Paths that already finish exactly once stay as they are. With adsUnavailable set, the method calls onFinished and returns. When the interstitial is not loaded, the else branch calls it once. No fallback is started in either case, so there is nothing to guard. maybeShowInterstitial and showTimedInterstitial still finish directly on their own early paths and otherwise hand off to showInterstitial, so the claim in maybeShowInterstitial's doc that every path reaches onFinished still holds.

Some comments become false and need updating. The class header promises onFinished whether or not an ad appears, and it can now say exactly once. The showInterstitial doc that asks callers to tolerate repeats must describe first-wins behaviour instead. The comment on the fallback should say it finishes only if nothing else has, and the comment on the refused show should note that the later fallback is then ignored. Here is the same-order example under the new lines: a shown ad gives one call at onInterstitialShown, and the fallback a second later and the close afterwards find the flag set and return. A refused show gives one immediate call, and the fallback after 1000 ms does nothing.

A test should pin this down with a callback that counts its invocations. With a loaded interstitial and a show that returns true, firing onInterstitialShown, letting the fallback run, and then firing onInterstitialClosed should leave the count at one. A refused show followed by the fallback should also give one. The test should also confirm that the cooldown bookkeeping still happens when the fallback wins. lastInterstitialShownTime should be updated by a later onInterstitialShown even though the callback count stays at one.

@@ -4,8 +4,8 @@
  * chosen by BillingManager.adsDisabled. Interstitial pacing combines lastAdTime, which is stamped
  * whenever an ad actually shows; a Short or normal delay set picked by useShortInterval, which a
  * background cooldown thread flips after each interstitial; and a play timer that accumulates
- * active time for the timed ad. Callers pass a Callback that gets onFinished whether or not an ad
- * appears.
+ * active time for the timed ad. Callers pass a Callback that gets onFinished exactly once, whether
+ * or not an ad appears.
  */
 package com.eldenia.slovaizslovaclassic.utils;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -436,9 +437,20 @@
     }
 
     /**
-     * Shows a loaded interstitial or finishes at once. Callback.onFinished can be reached several
-     * times for one call, because the one-second fallback, onInterstitialShown and
-     * onInterstitialClosed each invoke it, so callbacks have to tolerate repeats.
+     * Finishes the callback only for the first of the competing paths of one showInterstitial
+     * call; the flag is shared by that call's fallback, SDK callbacks and show result.
+     */
+    private static void finishOnce(AtomicBoolean finished, Callback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial or finishes at once. Callback.onFinished is reached exactly once
+     * for one call: the one-second fallback, a refused show, onInterstitialShown,
+     * onInterstitialShowFailed and onInterstitialClosed all compete, and only the first of them
+     * finishes the callback.
      */
     private static void showInterstitial(final MainActivity activity, String placement, final Callback callback) {
         if (adsUnavailable) {
@@ -447,6 +459,8 @@
         }
 
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            // One flag per call, shared by every path that may finish this callback
+            final AtomicBoolean finished = new AtomicBoolean(false);
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
@@ -461,8 +475,10 @@
                     // After a shown interstitial, the Short delays apply again until
                     // shortAdMaxTime elapses; resetCooldown cancels the previous task so only the
                     // newest one can switch to the normal delays.
+                    // The cooldown bookkeeping below runs even if the fallback already finished
+                    // the callback, because the ad did show.
                     lastInterstitialShownTime = System.currentTimeMillis();
-                    callback.onFinished();
+                    finishOnce(finished, callback);
                     resetCooldown();
                     useShortInterval = true;
                     cooldownTask = new CancellableRunnable() {
@@ -482,7 +498,7 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-                    callback.onFinished();
+                    finishOnce(finished, callback);
                 }
 
                 @Override
@@ -492,7 +508,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-                    callback.onFinished();
+                    finishOnce(finished, callback);
                 }
 
                 @Override
@@ -500,8 +516,8 @@
                 }
             });
 
-            // After one second, the callback is finished on the UI thread regardless of what the
-            // ad does.
+            // After one second, the callback is finished on the UI thread unless the show result
+            // or an SDK callback has already finished it.
             Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
@@ -512,17 +528,17 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFinished();
+                            finishOnce(finished, callback);
                         }
                     });
                 }
             };
             new Thread(fallback).start();
 
-            // A refused show finishes immediately and leaves lastAdTime alone; a successful one
-            // starts both cooldowns from now.
+            // A refused show finishes immediately and leaves lastAdTime alone, and the fallback
+            // is then ignored; a successful one starts both cooldowns from now.
             if (!Appodeal.show(activity, Appodeal.INTERSTITIAL, placement)) {
-                callback.onFinished();
+                finishOnce(finished, callback);
             } else {
                 lastAdTime = System.currentTimeMillis();
             }
